Screen gives every destination its own selection flag, but setting one leaves all the others as they were, so moving from one tab to another can leave two tabs marked at once. Nothing says which destinations are tabs either, and a route string cannot be turned back into its destination. Let callers list the tabs in order, find a destination by its route, and mark one tab by route so that it alone is selected. A route that is not a tab should leave the marking alone and say so. Existing routes, indexes and starting flags stay unchanged.

Each destination is a singleton that carries its own isSelected, a plain mutable Boolean passed to the Screen constructor. The comment above Home says outright that nothing in the class clears the flag on the other objects when one is set to true. Keeping the selection consistent is therefore left to whoever writes the flag. Because the objects live as long as the process, a flag that someone forgets to clear does not go away when a composable leaves the screen.

Take a user who goes from the home tab to the webinar tab. Today a caller sets Home.isSelected to true, and later sets Webinar.isSelected to true. Unless the caller also remembers to reset Home, both flags read true, and a bar that draws from them highlights two items. With the new operation, selectTab("home") marks Home, and selectTab("webinar") then marks Webinar and sets Home back to false in the same pass. Both calls return true.

The second gap is that the class does not record which destinations are tabs. The first four have indexes 0 to 3 and icons such as ic_tab_home and ic_tab_pay, which is a strong hint, but a hint in a drawable name is nothing code can ask about. I want that fact on the destination itself, so I give the constructor an isTab parameter and set it to true on Home, Webinar, Payment and Discussions. It defaults to false, so every other destination keeps its present constructor call and is simply not a tab.

I considered deriving the answer from what is already there, for example treating any index below 4 as a tab. That would tie the meaning of a number to a threshold written somewhere else, and the next person to renumber a destination would change the bar without noticing. Going by the icon is worse, since an icon is presentation and may be reused by a screen that is no tab. An explicit flag costs one line per tab and says what it means.

Navigation works with route strings: DashboardNavGraph registers a destination with Screen.Assignment.route, and MainActivity does the same with Screen.ForgetPassword.route. What a caller knows about the current position is therefore probably a nullable String and not a Screen. That is why fromRoute and selectTab both accept String?. A null route matches nothing, because route is a non-null String on every object, so fromRoute(null) gives null and selectTab(null) gives false without a special branch.

Looking up a route needs a collection of all destinations, and this is where the one real trap lies. Every object extends Screen, so touching Home first makes the runtime initialise Screen, including its companion, before Home's own instance exists. A list filled eagerly in the companion would then read Home while it is still missing and hold a null in a list typed as non-null. Building the list with lazy puts that off until someone first asks for it, when Screen has finished loading. The tabs list is lazy for the same reason, since it is derived from the full one.

The price of an explicit list is that a new destination has to be entered in it as well. Kotlin can enumerate sealed subclasses through reflection, but that leans on the full reflection library, which I do not want to pull in for seventeen fixed objects. I keep the list private and put the obligation in its comment, so there is one place to maintain and callers cannot come to depend on it directly.

For a route that is no tab, I have to choose between clearing the marking and leaving it. Leaving it is the better fit: when a user opens a detail screen from a tab, the bar should still show where they came from. Consider selectTab("forgotpasswordsndscreen") after Home was marked. The route is known, its isTab is false, and the function returns false before touching any flag, so Home stays selected. A misspelt route takes the same exit. The Boolean result lets the caller tell the two outcomes apart, for instance to decide whether to show the bar at all.

When the route does belong to a tab, I clear the flag across all destinations and not merely across the four tabs. isSelected exists on every object and remains publicly writable, so older code may have set it on a screen outside the bar. Walking the full list means that after a successful call exactly one destination is selected, which is a simpler promise than one that holds only among tabs. Selecting the tab that is already marked goes through the same loop and ends in the same state.

Compatibility is straightforward. Reading or writing isSelected directly behaves as before, and none of the four tabs changes its route, title, icon, index or initial false. The companion is not a subclass of Screen, so it adds no case to a when over the sealed type. The comment above Home does become false once there is an operation that clears the other flags, so it now says that a direct write affects only its own object and points to selectTab for the exclusive form.

One limit deserves to be written down. isSelected is an ordinary field and not Compose state, so calling selectTab does not by itself cause a recomposition. Turning it into observable state would change how the property behaves for everyone who uses it today, which goes well beyond this need. A caller that already recomposes when the route changes can select first and then read the flags.

A test should touch Home before anything else and then check that tabs is Home, Webinar, Payment, Discussions in that order, which guards the initialisation trap. It should select "home" and then "webinar" and find only Webinar marked, then try a route that is no tab, an unknown one and null, expecting false and Webinar still marked. Since the match is exact, "Home" with a capital should find nothing. The objects are shared across the process, so each test has to reset the flags it sets.

@@ -18,11 +18,14 @@
     val resourceId: Int,
     val icon: Int,
     val index: Int,
-    var isSelected: Boolean
+    var isSelected: Boolean,
+    /** True for the destinations that have a place in the tab bar. */
+    val isTab: Boolean = false
 ) {
     /**
-     * Every destination starts with isSelected false. Nothing in this class clears the flag on the
-     * other objects when one of them is set to true.
+     * Every destination starts with isSelected false. Setting the flag directly changes only that
+     * one object and leaves the others as they are. Use selectTab to mark a tab and clear the
+     * flag everywhere else.
      */
     object Home :
 
@@ -31,6 +34,7 @@
             resourceId = R.string.home,
             icon = R.drawable.ic_tab_home,
             index = 0,
+            isTab = true,
             isSelected = false
         )
 
@@ -41,6 +45,7 @@
             resourceId = R.string.webinar,
             icon = R.drawable.ic_tab_web,
             index = 1,
+            isTab = true,
             isSelected = false
         )
 
@@ -50,6 +55,7 @@
             resourceId = R.string.payment,
             icon = R.drawable.ic_tab_pay,
             index = 2,
+            isTab = true,
             isSelected = false
         )
 
@@ -60,6 +66,7 @@
             resourceId = R.string.discussions,
             icon = R.drawable.ic_tab_discussion,
             index = 3,
+            isTab = true,
             isSelected = false
         )
 
@@ -183,6 +190,64 @@
         isSelected = false
     )
 
+    companion object {
+        /**
+         * Every destination, in declaration order. A new object has to be entered here as well, or
+         * fromRoute, tabs and selectTab will not know it.
+         *
+         * The list is built on first use. Loading any of these objects loads Screen first, so a
+         * list filled together with this companion could read an object that does not exist yet.
+         */
+        private val all: List<Screen> by lazy {
+            listOf(
+                Home,
+                Webinar,
+                Payment,
+                Discussions,
+                MyModule,
+                MyCourse,
+                Explore,
+                Assignment,
+                Dashboard,
+                StartDiscussion,
+                Profile,
+                ExploreCourseDetail,
+                Notification,
+                Splash,
+                Login,
+                ForgetPassword,
+                ForgetPasswordNdScreen
+            )
+        }
+
+        /**
+         * The destinations of the tab bar, ordered by index.
+         */
+        val tabs: List<Screen> by lazy {
+            all.filter { it.isTab }.sortedBy { it.index }
+        }
+
+        /**
+         * Returns the destination whose route equals the given text, or null when there is none.
+         * The comparison is exact, including case.
+         */
+        fun fromRoute(route: String?): Screen? = all.firstOrNull { it.route == route }
+
+        /**
+         * Marks the tab with the given route as selected and clears isSelected on every other
+         * destination. A route that is unknown or not a tab changes nothing, so the last tab
+         * stays marked while a screen opened from it is showing.
+         *
+         * Returns true when the route belongs to a tab. isSelected is a plain field, so this call
+         * alone does not recompose a composable that reads it.
+         */
+        fun selectTab(route: String?): Boolean {
+            val selected = fromRoute(route)?.takeIf { it.isTab } ?: return false
+            all.forEach { it.isSelected = it === selected }
+            return true
+        }
+    }
+
 
 
 }
